The success and pause dialogs are laid out with fixed sizes: the message area is always 844.8 units wide, padding is 10.24 and the reward icons are 51.2, whatever the stage size. On a wide stage the dialog looks small. On a stage narrower than that it spills past the left edge. The dialog is also centred only once, when it opens, so it drifts off-centre when the window is resized while it is open. Dialogs should scale with the stage they are shown on and stay centred after a resize. On the current 1280-wide layout they should look exactly as they do now.

Today showDialog builds the dialog and sizes it with literal numbers. It calls cont.width(844.80005F), cont.pad(10.240001F) and dialogTable.pad(10.240001F), then places the dialog at ((stage.getWidth() - 844.80005F) / 2f, (stage.getHeight() - dialog.getHeight()) / 2f). createRewardTable forces each of its three icons into a 51.199997F square. None of these numbers looks at the stage. The only stage-dependent part is the centring arithmetic, and it runs exactly once, right after dialog.show.

The numbers are probably not arbitrary. 844.8, 10.24 and 51.2 are 0.66, 0.008 and 0.04 of 1280. So the layout was most likely designed for a stage 1280 units wide and then frozen as absolute values. That works only while the stage really is 1280 wide. Take a 1920-wide stage. The message area stays 844.8 wide and x is (1920 - 844.8) / 2 = 537.6, so the dialog covers well under half the screen. Take an 800-wide stage. x becomes (800 - 844.8) / 2 = -22.4, and the left edge of the dialog sits off-screen.

The second gap is resizing. After show, nothing holds on to the stage or to the pieces whose size was set. If the viewport changes while the pause dialog is open, the dialog keeps its old size and position. The screen has no way to ask for a fresh layout, because GameDialogs keeps only the Dialog itself.

My approach is to name the design values once and scale them. DESIGN_WIDTH is 1280f. DIALOG_WIDTH, DIALOG_PAD and ICON_SIZE hold the exact literals the file uses now: 844.80005F, 10.240001F and 51.199997F. A small nested Layout class takes a Stage, computes scale = stage.getWidth() / DESIGN_WIDTH, and stores width, pad and iconSize as the design values times that scale. For a 1280-wide stage, 1280f / 1280f is exactly 1.0f. Multiplying by exactly one leaves every float bit-for-bit unchanged, so the current layout keeps every size and the same position.

I could have stored ratios such as 0.66f and multiplied the stage width by them directly. That looks simpler, but 1280 * 0.66f does not necessarily round to the same float as 844.80005F. Current screens would then move by a fraction of a unit for no reason. Scaling design constants by a ratio that is exactly one on the reference stage avoids that. It also keeps the numbers recognisable to anyone who knows the current layout.

Another option is to measure the content and clamp it, with no scaling at all. That would fix overflow on narrow stages but would still leave the dialog tiny on large ones. It would also have no single rule a designer can reason about. Scaling by width is one rule, and it covers both directions.

To support resizing, GameDialogs must remember more than the Dialog. I add three fields next to dialog: dialogStage, messageContainer (now typed as Container<Label> instead of the raw Container) and rewardTable. showDialog fills them and hide clears them together with dialog. The sizing moves into a private applyLayout(Layout). It sets the container width and pad and the button table pad, and walks the reward table's cells, resizing every cell whose actor is an Image. The icons are the only images in that table, so the labels keep their natural size. createRewardTable still gives its icons the design size through ICON_SIZE, and applyLayout then scales them for the actual stage. A private centre(Layout) does the positioning.

Centring keeps the current formula. x centres the content width, not the dialog's own packed width, just as today. This keeps the horizontal position identical on a 1280-wide stage. The x term now comes from the same layout.width that applyLayout gave the container, so the old comment about two constants that "must change together" no longer applies. I replace it with a note in centre.

The public entry point for resizing is resize(). It does nothing when no dialog is open. Otherwise it builds a new Layout from the remembered stage, applies it, packs the dialog and centres it again. Callers do not pass a stage because the dialog is already bound to the one it was shown on. The screen's resize handler can call it after updating its viewport. Until a screen does that, behaviour on resize is the same as today, so nothing existing breaks.

Scene2d gives me something to watch for. Container.width and Cell.width/height only store new values and do not invalidate any layout. Table.pad marks only that table as invalid, not its parents. If resize just changed the values and called dialog.pack(), the dialog could pack against cached preferred sizes and not change at all. So applyLayout calls invalidateHierarchy on the message container, the button table and, when present, the reward table. That pushes the invalidation up to the content table and the window, so pack recomputes. On the first show these calls do no harm, because dialog.show packs a freshly built dialog anyway.

There is an edge case with a zero-width stage. On some desktop backends a minimised window reports a size of zero. If resize ran then, the scale would be 0 and the dialog would collapse to a zero-width container with zero padding. Layout therefore falls back to a scale of 1 when the stage width is not positive. The dialog keeps its design sizes until a real size arrives, and the next resize call corrects it.

Nothing else changes. The public showDialog, showSuccess and showPause signatures, DIALOG_HIDDEN, DIALOG_RETRY, getText and hide's dispatch order are untouched. GameScreen's showSuccess and showPause calls and the listeners' hide calls behave as before. The font is still created once in the constructor against the screen size. I leave font sizing alone: rebuilding fonts on resize is a separate concern, and the font already follows the screen size at creation. hide still throws NullPointerException when nothing is shown, as its comment says. The only additions there are clearing the three new fields, so a later resize() sees no dialog and returns.

Some worked examples. On a 1280-wide, 720-high stage, scale is 1.0. The container is 844.80005 wide with 10.240001 padding, the icons are 51.199997, and x is (1280 - 844.80005) / 2, about 217.6, all exactly as now. On an 800-wide stage the present code gives x = -22.4. With scaling, scale is 0.625, the container is 528 wide, padding about 6.4, icons about 32, and x = (800 - 528) / 2 = 136, fully on screen. On a 1920-wide stage, scale is 1.5, giving a 1267.2-wide container, about 15.36 padding and about 76.8-unit icons, with x = (1920 - 1267.2) / 2 = 326.4.

A test should pin down several things. On a 1280-wide stage, the container width, paddings, icon cell sizes and dialog position must equal the current literals. On stages of 800 and 1920 width, the values must scale as above and the dialog's x must stay non-negative. After changing the stage's viewport size and calling resize(), the dialog must be re-centred and resized. With a zero-width stage, resize() must keep the design sizes. Calling resize() before any dialog is shown, or after hide, must do nothing. For the pause dialog, which has no reward table, applyLayout must skip the icon pass.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,6 +45,16 @@
     public final static String DIALOG_HIDDEN = tag + "DialogHidden";
     public final static String DIALOG_RETRY = tag + "DialogRetry";
 
+    /**
+     * Dialog sizes are design values for a stage DESIGN_WIDTH units wide. Each dialog scales them
+     * by the ratio of its stage's width to DESIGN_WIDTH, so on a stage exactly 1280 wide they apply
+     * unchanged.
+     */
+    private final static float DESIGN_WIDTH = 1280f;
+    private final static float DIALOG_WIDTH = 844.80005F;
+    private final static float DIALOG_PAD = 10.240001F;
+    private final static float ICON_SIZE = 51.199997F;
+
     private static I18NBundle bundle;
 
     /**
@@ -72,6 +83,15 @@
      * The dialog currently on screen, or null once hide has run; showDialog overwrites it.
      */
     private Dialog dialog = null;
+
+    /**
+     * The stage the current dialog was shown on, the container around its message and its reward
+     * table, if any; kept so that resize can lay the dialog out again. All are null once hide has
+     * run.
+     */
+    private Stage dialogStage = null;
+    private Container<Label> messageContainer = null;
+    private Table rewardTable = null;
     private Skin skin;
 
     public GameDialogs(AssetManager assets, Skin skin) {
@@ -149,14 +169,15 @@
         Label resultLab = new Label(String.valueOf((int) total), labelStyle);
 
         t.row();
-        // Each icon is forced into a 51.2 by 51.2 cell, whatever the drawable's own size.
-        t.add(userIco).width(51.199997F).height(51.199997F);
+        // Each icon is forced into a square cell of the design size, whatever the drawable's own
+        // size; applyLayout later scales these cells to the stage the dialog is shown on.
+        t.add(userIco).width(ICON_SIZE).height(ICON_SIZE);
         t.add(coinsLab);
         t.row();
-        t.add(bonusIco).width(51.199997F).height(51.199997F);
+        t.add(bonusIco).width(ICON_SIZE).height(ICON_SIZE);
         t.add(gemsLab);
         t.row();
-        t.add(stopwatchIco).width(51.199997F).height(51.199997F);
+        t.add(stopwatchIco).width(ICON_SIZE).height(ICON_SIZE);
         t.add(topLab);
         t.row();
         t.add(totalLab);
@@ -171,10 +192,13 @@
         // Alignment 1 is Align.center, so the title is centred.
         dialog.getTitleLabel().setAlignment(1);
         this.dialog = dialog;
+        this.dialogStage = stage;
 
         Table mainTable = dialog.getContentTable();
-        // The message is wrapped in a Container so that its width and padding can be set below.
-        Container cont = new Container<>(lab);
+        // The message is wrapped in a Container so that applyLayout can set its width and padding,
+        // now and again on every resize.
+        Container<Label> cont = new Container<>(lab);
+        this.messageContainer = cont;
         mainTable.add(cont);
 
         if (customTable != null) {
@@ -182,6 +206,7 @@
             // Align 8 is Align.left, so the reward table sits against the left side of its cell.
             mainTable.add(customTable).align(8);
         }
+        this.rewardTable = customTable;
 
         Table dialogTable = dialog.getButtonTable();
         // fillX here, together with expandX and fillX on each button, spreads the buttons across
@@ -194,16 +219,62 @@
             dialog.getButtonTable().add(b).expandX().fillX();
         }
 
-        cont.width(844.80005F);
-        cont.pad(10.240001F);
-        dialogTable.pad(10.240001F);
+        Layout layout = new Layout(stage);
+        applyLayout(layout);
 
         // show with a null action adds the dialog to the stage with no fade-in and packs it, so
-        // getHeight on the next line reflects the content.
+        // getHeight in centre reflects the content.
         dialog.show(stage, null);
-        // x centres a width of 844.80005, the same constant passed to cont.width above, so the two
-        // must change together.
-        dialog.setPosition((stage.getWidth() - 844.80005F) / 2f, (stage.getHeight() - dialog.getHeight()) / 2f);
+        centre(layout);
+    }
+
+    /**
+     * Lays the dialog on screen out again for the current size of the stage it was shown on and
+     * centres it; call it after that stage's viewport has been updated. Does nothing when no dialog
+     * is shown.
+     */
+    public void resize() {
+        if (dialog == null || dialogStage == null) {
+            return;
+        }
+        Layout layout = new Layout(dialogStage);
+        applyLayout(layout);
+        dialog.pack();
+        centre(layout);
+    }
+
+    /**
+     * Sizes the message container, the padding of the message and of the button table, and the
+     * icon cells of the reward table, if any. Setting widths and paddings does not invalidate the
+     * layout by itself, so each changed table is invalidated up to the dialog so that the next pack
+     * measures the new sizes.
+     */
+    private void applyLayout(Layout layout) {
+        messageContainer.width(layout.width);
+        messageContainer.pad(layout.pad);
+        messageContainer.invalidateHierarchy();
+
+        Table buttonTable = dialog.getButtonTable();
+        buttonTable.pad(layout.pad);
+        buttonTable.invalidateHierarchy();
+
+        if (rewardTable != null) {
+            for (Cell cell : rewardTable.getCells()) {
+                if (cell.getActor() instanceof Image) {
+                    cell.width(layout.iconSize).height(layout.iconSize);
+                }
+            }
+            rewardTable.invalidateHierarchy();
+        }
+    }
+
+    /**
+     * Places the dialog in the middle of its stage. x centres layout.width, the width given to the
+     * message container in applyLayout, rather than the dialog's own packed width.
+     */
+    private void centre(Layout layout) {
+        dialog.setPosition((dialogStage.getWidth() - layout.width) / 2f,
+                (dialogStage.getHeight() - dialog.getHeight()) / 2f);
     }
 
     public void showSuccess(Stage stage, LevelResult levelResult) {
@@ -239,5 +310,27 @@
         Services.getMessageDispatcher().dispatch(message);
         dialog.remove();
         dialog = null;
+        dialogStage = null;
+        messageContainer = null;
+        rewardTable = null;
+    }
+
+    /**
+     * Sizes for one dialog: the design values scaled by the ratio of the stage width to
+     * DESIGN_WIDTH, so a stage exactly DESIGN_WIDTH wide gets the design values unchanged.
+     */
+    private static class Layout {
+        final float width;
+        final float pad;
+        final float iconSize;
+
+        Layout(Stage stage) {
+            // A stage with no width yet, as a minimised window reports, keeps the design sizes
+            // instead of collapsing the dialog to nothing.
+            float scale = stage.getWidth() > 0f ? stage.getWidth() / DESIGN_WIDTH : 1f;
+            width = DIALOG_WIDTH * scale;
+            pad = DIALOG_PAD * scale;
+            iconSize = ICON_SIZE * scale;
+        }
     }
 }
